Clearing a device's emergency contacts reports the change too early. Callbacks hear that the list is empty while the send-SOS and fall-detection statuses are still stored with their old values, and the send-SOS callback runs before the fall-detection status is stored. A listener that reads preferences when notified can therefore see a device with no contacts and an SOS feature still on. By the time any callback runs, the stored list and both statuses should already reflect the cleared state. The callbacks, their arguments and their order should stay the same.

The fault is in handleEmergencyContactChange, which alternates between writing preferences and notifying callbacks. It stores the contact list and immediately calls notifySOSEmergencyContactListChanged. Only afterwards does it check contactList.isEmpty(), and then it stores and reports the send-SOS status, followed by the fall-detection status. Each value is written before its own notification, but the three values belong together: an empty list implies that both features are off. The first callback goes out when only a third of that state is stored.

Take a device with two stored contacts and both statuses true, and a new contactList that is empty. Under the present lines, notifySOSEmergencyContactListChanged runs with the empty list while both stored statuses are still true. Then the send-SOS status becomes false and its callback runs, with fall detection still stored as true. Only the third callback, notifySOSDetectFallStatusChanged, sees a consistent set of preferences. With all the writes done first, the same input gives an empty list and two false statuses in preferences before the first callback, so all three callbacks see the same state.

This matters most for a listener that refreshes everything it shows when any one value changes. There are probably such listeners, though that still has to be checked. The later callbacks would correct a stale reading, but only if the listener handles them too. There is also a harsher case: if the list callback threw an exception, the present code would never reach the two status writes, and the device would keep an empty list with its features on. Once storing comes first, such an exception can still cut the remaining notifications short, but it can no longer leave the preferences contradicting each other.

I want to split the work into a storing step and a notifying step, with handleEmergencyContactChange calling one and then the other. Moving the status block above the list notification would be a smaller change, but the send-SOS callback would still run before the fall-detection write. Reordering the six calls inside one function would work as well, but it needs the empty check twice in the same body, and nothing would stop a later feature from being added in the old alternating style. Two named steps make the rule hard to break by accident.

Both steps depend on whether the list is empty, so I evaluate contactList.isEmpty() once, before anything is stored, and pass the result to each. If each step asked the list again and the caller had handed over a mutable list that a callback modifies, the statuses could be switched off without being reported, or reported without being switched off. A single Boolean keeps the two steps in agreement.

Within each step I keep the existing relative order. The list is written first, then the send-SOS status, then the fall-detection status, and the notifications follow the same sequence with the same arguments. What a listener can observe differently is limited to the preferences it reads during a callback. For a list of three contacts, the Boolean is false, so the code stores the list and sends one notification, exactly as it does today, and neither status is touched.

The description at the top of the file says that applying stores the list and notifies callbacks, and then presents the status changes as a further step. That would no longer match, so it should say that every notification waits until all the values are stored. The comment above the empty check describes each status being written before its own listeners are told, and it has to give way to one that states the wider rule. The rule that the list is applied after a successful send, or at once when no send is needed, is unaffected.

A test should use an empty contactList with both statuses initially true, and have a fake callback record the stored list and statuses on each call. All three recordings should show an empty list and two false values, and the calls should arrive in the order of list, send-SOS and fall detection. A second test with a non-empty list should see only the list notification and unchanged statuses. A third could make the list callback throw and check that both statuses are nevertheless stored as false.

@@ -2,9 +2,10 @@
  * Replaces a device's stored emergency contact list. The peer is told whether the list is
  * non-empty only when the list's emptiness may change. execute compares the stored list size with
  * the new size: on such a change it sends the flag and applies the new list only after a
- * successful send, and otherwise it applies the list at once. Applying stores the list and
- * notifies callbacks. When the new list is empty, applying also turns off the send-SOS and
- * fall-detection statuses and reports both.
+ * successful send, and otherwise it applies the list at once. Applying stores the list and, when
+ * the new list is empty, also turns off the send-SOS and fall-detection statuses. Callbacks are
+ * notified only after all of these values are stored, so a listener that reads the preferences
+ * never finds an empty list together with a feature that is still on.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.changes
 
@@ -57,15 +58,29 @@
     }
 
     private fun handleEmergencyContactChange() {
+        // An empty contact list switches off both dependent features. This is decided once, so
+        // that exactly what was stored is also reported.
+        val turnOffDependentFeatures = contactList.isEmpty()
+
+        storeEmergencyContactChange(turnOffDependentFeatures)
+        notifyEmergencyContactChange(turnOffDependentFeatures)
+    }
+
+    // Writes every affected preference. No callback may be notified from here, because listeners
+    // would then see a partly stored change.
+    private fun storeEmergencyContactChange(turnOffDependentFeatures: Boolean) {
         sosService.preferences.storeSOSEmergencyContactList(deviceId, contactList)
+        if (turnOffDependentFeatures) {
+            sosService.preferences.storeSOSSendSosStatus(deviceId, false)
+            sosService.preferences.storeSOSFallsDetectStatus(deviceId, false)
+        }
+    }
+
+    // Reports the change. All values must already be stored when this is called.
+    private fun notifyEmergencyContactChange(turnOffDependentFeatures: Boolean) {
         sosService.callbacks.notifySOSEmergencyContactListChanged(deviceId, contactList)
-
-        // An empty contact list switches off both dependent features, writing each to preferences
-        // before notifying its listeners.
-        if (contactList.isEmpty()) {
-            sosService.preferences.storeSOSSendSosStatus(deviceId, false)
+        if (turnOffDependentFeatures) {
             sosService.callbacks.notifySOSSendSosesStatusChanged(deviceId, false)
-            sosService.preferences.storeSOSFallsDetectStatus(deviceId, false)
             sosService.callbacks.notifySOSDetectFallStatusChanged(deviceId, false)
         }
     }
